When the questionnaire list reloads while the member is at its top, a newly opened questionnaire can land above the first row, out of sight. New entries at the top should come into view then, while a member who has scrolled down keeps their place.

Each view creation calls `fetchQuestionnaires()`, and every emitted list goes to the adapter through `AdapterUtils.submitList`. Nothing after that call touches the scroll position. `submitList` probably dispatches differences instead of resetting the whole list, and in that case `RecyclerView` anchors on the row already on screen. A row inserted at position 0 is then laid out above the viewport, so a member at the top sees no sign of the new questionnaire.

Calling `scrollToPosition(0)` right after `submitList` is the obvious shortcut, but it has two faults. The difference may be computed asynchronously, so the scroll could run before the insertion arrives. It would also pull a member who is reading further down back to the top. An `AdapterDataObserver` reacts to the insertion itself. At that moment the layout has not yet processed the change, so `findFirstVisibleItemPosition()` still describes what the member was looking at.

Take A, B, C with A on screen at position 0, and a reload that gives N, A, B, C. Today A stays in place and N sits above it. With the observer, `positionStart` is 0 and the first visible position is 0, so the list scrolls to N. If the first visible position is 5, the condition fails and the usual anchoring holds. On a first load no row is laid out, so the position is -1 and no scroll is requested, which is fine because the list starts at the top anyway.

The adapter is injected and held by the fragment, so it can outlive the view. The observer reads `mRootView`, so it has to be unregistered in `onDestroyView`; this also avoids registering it twice when the view is recreated, which would throw. I register it before the fetch so that the reload's insertions are seen. A test should pin down insertion at the top with the first row visible, the same insertion when scrolled down, and recreating the view after returning from the detail screen.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.QuestionnaireBundle
 import app.util2.build
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -36,6 +37,17 @@
     private val mRootView: FragmentQuestionnaireListingBinding by viewBinding(FragmentQuestionnaireListingBinding::bind)
 
     private val adapter: TypedListAdapter by inject()
+
+    // RecyclerView keeps the current first row in place, which would leave rows inserted above it
+    // off screen. Follow them only while the first row is visible.
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val layoutManager = mRootView.rcv.layoutManager as? LinearLayoutManager ?: return
+            if (positionStart == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,8 +74,15 @@
                 AdapterUtils.submitList(adapter, questionnaires.filterIsInstance<ListItem>())
             }
         }
+        adapter.registerAdapterDataObserver(topInsertObserver)
         // The fetch runs on every view creation, including a return from the detail screen, so the
         // list is reloaded each time.
         viewModel.fetchQuestionnaires()
     }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view that the observer scrolls.
+        adapter.unregisterAdapterDataObserver(topInsertObserver)
+        super.onDestroyView()
+    }
 }
